When onError runs, a handler cannot reliably tell why. A non-2xx response and a 2xx response with no body both arrive as onError(null). A transport failure and an exception thrown from onSuccess both arrive as a non-null Throwable. After a transport failure the stored code may be left over from an earlier response. If the error body does not parse, the server's text is thrown away. Every non-2xx response also shows a Toast that a handler cannot suppress or replace. Handlers should be able to learn the failure's cause, read the raw error body, and control how HTTP errors are shown, while the defaults stay as they are.

Today onResponse records the request URL and HTTP code before beforeHandle. There are then three ways to reach onError. If onSuccess throws, the exception goes to onError(e). If a 2xx response has a null body, onError(null) is called. If the response is non-2xx, the class tries to parse the error body with Gson into the error field, shows a Toast reading "HTTP " plus the code plus " ERROR: " plus the error, and calls onError(null). onFailure calls onError(t) without recording anything, so getCode keeps whatever it held before. On a new instance that is 0.

So a subclass overriding onError gets very little. A null argument means either an HTTP error or an empty 2xx body. A non-null argument means either a transport failure or a bug in the subclass's own onSuccess. The stored code separates the null cases only if the handler checks the 2xx range itself. For the non-null cases the code is no help, because onFailure never touches it and it can be stale. Sorting transport failures from handler exceptions would mean guessing from the exception's type. That is fragile, and it is the kind of knowledge this class should give its subclasses, since it already knows exactly which branch it is in.

The error body has a similar gap. The class calls errorBody.string() and passes the result straight to Gson. If the server sends plain text, an HTML error page, or JSON that does not fit ErrorResponse, the parse throws and the exception is swallowed. The field error javadoc says a failed parse leaves it unchanged. The body text is then gone for good, because a ResponseBody can only be read once. A handler that wants to log or show what the server said has no way to get at it.

The Toast is the third gap. It sits inline in the final onResponse, so any handler that deals with errors itself still gets the generic message on screen. ChatErrorHandler, for instance, reacts in onError by asking for a full client cache reload. A user of such a handler sees the raw HTTP toast on top of whatever the handler does.

My plan has three parts. First, a nested enum with the constants NONE, TRANSPORT, HTTP, EMPTY_BODY and HANDLER, held in a public field failure with a getFailure getter and an isHttpError convenience. Second, a public errorBodyText field with a getter that keeps the raw non-2xx body. Third, an overridable onHttpError(int code, ErrorResponse error) hook whose default body is the current Toast, wrapped in the same swallowing try/catch. I am using a field plus getter because that is how this class already exposes code, error and requestUrl, and subclasses read them through getCode and getError.

I also considered passing a synthetic Throwable describing the HTTP failure to onError in place of null. That would change what every existing onError override receives. Some of them probably branch on the argument being null, so I am rejecting it. The onError signature and its arguments stay exactly as they are. The new information sits beside them.

Each failure value is set before its onError call, so it is already correct by the time onError, and later afterHandle, read it. In onResponse the recording block next to requestUrl and code resets failure to NONE and errorBodyText to null. beforeHandle therefore never sees a failure or errorBodyText left from an earlier response when an instance is reused, and a successful response leaves failure at NONE. onFailure sets TRANSPORT before beforeHandle, since the cause is known up front. It still leaves requestUrl, code and errorBodyText untouched, and I am updating its comment to say so, because the existing rule that transport failures skip recording stays in force for those fields.

For the error body I read the text once into errorBodyText inside its own try/catch, then parse that string only when it is non-null. I checked that error behaves as before in every case. If string() throws, errorBodyText stays null, no parse happens, and error is unchanged, as it was when the old combined expression threw. If the text is empty, Gson returns null for it, so error becomes null, just as the old code did with the same string. If the text does not parse, the exception is swallowed and error is unchanged. The javadoc on error therefore stays true without any edit.

Ordering inside the non-2xx branch is deliberate. failure is set to HTTP, then onHttpError is called, then onError(null). The hook sees the same state onError will see, and the Toast still appears before onError, as it does today. The default hook builds its message from its code parameter. That value is the field getCode returns at that point, so the text is identical. A 404 whose body did not parse still shows "HTTP 404 ERROR: null" on a new instance, and Toast failures are still swallowed. If an override of onHttpError throws, that propagates, the same as an override of beforeHandle throwing would. I say this in the hook's javadoc rather than guarding against it.

Here is one example. A 404 response has the plain-text body "Not Found". Today Gson fails on it, error stays null on a new instance, the toast reads "HTTP 404 ERROR: null", and onError gets null with nothing else to go on. After the change the toast and the onError(null) call are the same, but getFailure returns HTTP and getErrorBodyText returns "Not Found".

Here is a second one. A 200 response arrives with a null body on an instance whose previous call failed at the transport level. Today onError(null) runs and a handler has to notice that code is 200 to rule out an HTTP error. After the change getFailure returns EMPTY_BODY. If onSuccess throws instead, it returns HANDLER. A transport failure returns TRANSPORT, even though getCode might still report 200 from the earlier response.

Some existing comments become false and need fixing. The class header claims the hook order is beforeHandle, then onSuccess or onError, then afterHandle, and that parsed errors are stored before the hooks run. In fact parsing already happens after beforeHandle, and the new hook runs between them. I am rewriting the header to cover onHttpError, the raw body and failure. The comment on the empty-body branch says it looks the same as an HTTP error, so I am adding that getFailure tells the two apart. The recording comment needs to mention the reset state. The inline Toast comment moves into the hook. Callers that enqueue a plain new ApiCallback<>() keep the same visible behaviour. So do the Kotlin anonymous subclasses, which only gain inherited members they need not use.

A test should pin down each failure value. Drive onResponse with a mocked successful Call and Response carrying a body, then with a null body, then with an onSuccess that throws, then with a 500 and a JSON error body, then with a 500 and a non-JSON body. Drive onFailure separately. Each case should assert getFailure inside onError and afterHandle, getErrorBodyText, and that error parses or stays unchanged exactly as before. A reuse test should show that a success following an HTTP error reports NONE with a null errorBodyText. It should also show that a transport failure after an HTTP error keeps the old code and body text but reports TRANSPORT. Finally, overriding onHttpError with an empty body should suppress the Toast, and onError(null) should still run.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit Callback into overridable hooks: beforeHandle, then onSuccess or onError, then
- * afterHandle. Both entry points first ask shouldIgnore, which drops results for cancelled calls
- * or for a Fragment or Activity that is gone or finishing. Those screens are held weakly, so a
- * pending call does not keep them in memory. onResponse stores the HTTP code, request URL and any
- * parsed ErrorResponse in fields before the hooks run.
+ * afterHandle; a non-2xx response also calls onHttpError just before onError. Both entry points
+ * first ask shouldIgnore, which drops results for cancelled calls or for a Fragment or Activity
+ * that is gone or finishing. Those screens are held weakly, so a pending call does not keep them
+ * in memory. onResponse stores the HTTP code and request URL in fields before the hooks run; for a
+ * non-2xx response it also keeps the raw error body and any parsed ErrorResponse. The failure
+ * field records why onError was called, so handlers need not guess from its argument.
  */
 package app.network;
 
@@ -38,6 +40,32 @@
      */
     public ErrorResponse error;
     public HttpUrl requestUrl;
+    /**
+     * Why onError was last called. Reset to NONE when a response is recorded, and set to a
+     * failure kind just before each onError call.
+     */
+    public Failure failure = Failure.NONE;
+    /**
+     * The raw text of the last non-2xx error body, kept even when it does not parse into error.
+     * Reset to null when a response is recorded; transport failures leave it unchanged.
+     */
+    public String errorBodyText;
+
+    /**
+     * The reason a call reached onError.
+     */
+    public enum Failure {
+        /** No failure has been delivered for the current response. */
+        NONE,
+        /** onFailure ran: the call never produced an HTTP response. */
+        TRANSPORT,
+        /** The server answered with a non-2xx code; see code, error and errorBodyText. */
+        HTTP,
+        /** The server answered 2xx but the body was null. */
+        EMPTY_BODY,
+        /** onSuccess threw; the exception is what onError receives. */
+        HANDLER
+    }
 
     public ErrorResponse getError() {
         return error;
@@ -45,6 +73,18 @@
 
     public int getCode() {
         return code;
+    }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public String getErrorBodyText() {
+        return errorBodyText;
+    }
+
+    public boolean isHttpError() {
+        return failure == Failure.HTTP;
     }
 
     public void beforeHandle() {
@@ -61,6 +101,20 @@
 
     public void onError(Throwable t) {
         //to override.
+    }
+
+    /**
+     * Called for a non-2xx response after code, error, errorBodyText and failure are set, and
+     * just before onError(null). The default shows a Toast; override to present the error
+     * differently or not at all. An exception thrown by an override is not caught here.
+     */
+    public void onHttpError(int code, ErrorResponse error) {
+        try {
+            // On a new instance, a 404 whose body did not parse shows "HTTP 404 ERROR: null";
+            // Toast failures are swallowed so onError still runs.
+            Toast.makeText(AppContext.instance.getContext(), "HTTP " + code + " ERROR: " + error, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
     }
 
     public boolean shouldIgnore(Call<T> filteringTaskResultCall) {
@@ -87,9 +141,12 @@
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         if (shouldIgnore(call)) return;
-        // Recorded before beforeHandle so every hook can read this response's URL and code.
+        // Recorded before beforeHandle so every hook can read this response's URL and code, with
+        // no failure or error body left over from an earlier response.
         requestUrl = call.request().url();
         code = response.code();
+        failure = Failure.NONE;
+        errorBodyText = null;
         beforeHandle();
         if (response.isSuccessful()) {
             T body = response.body();
@@ -98,26 +155,32 @@
                     onSuccess(body);
                 } catch (Exception e) {
                     // A throw inside onSuccess goes to onError, so afterHandle still runs.
+                    failure = Failure.HANDLER;
                     onError(e);
                 }
             } else {
-                // A 2xx with no body reaches onError with null, the same as an HTTP error.
+                // A 2xx with no body reaches onError with null, the same as an HTTP error;
+                // getFailure tells the two apart.
+                failure = Failure.EMPTY_BODY;
                 onError(null);
             }
         } else {
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 try {
-                    error = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
+                    // The body can be read only once, so its text is kept for handlers.
+                    errorBodyText = errorBody.string();
                 } catch (Exception ignored) {
                 }
             }
-            try {
-                // On a new instance, a 404 whose body did not parse shows "HTTP 404 ERROR: null";
-                // Toast failures are swallowed so onError still runs.
-                Toast.makeText(AppContext.instance.getContext(), "HTTP " + getCode() + " ERROR: " + error, Toast.LENGTH_LONG).show();
-            } catch (Exception ignored) {
+            if (errorBodyText != null) {
+                try {
+                    error = new Gson().fromJson(errorBodyText, ErrorResponse.class);
+                } catch (Exception ignored) {
+                }
             }
+            failure = Failure.HTTP;
+            onHttpError(code, error);
             onError(null);
         }
         afterHandle();
@@ -125,9 +188,10 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        // Transport failures skip recording, so getCode keeps its earlier value, 0 on a new
-        // instance.
+        // Transport failures skip recording the URL, code and error body, so getCode keeps its
+        // earlier value, 0 on a new instance; only failure is set.
         if (shouldIgnore(call)) return;
+        failure = Failure.TRANSPORT;
         beforeHandle();
         onError(t);
         afterHandle();
